Times and day names can only be produced for the zone the device is in. Formatting a date and reading its hour always follow the default time zone. The day name judges "today" by the default zone as well, even when the calendar passed in belongs to another one. For weather at a distant place this gives the wrong hour and sometimes the wrong day.

Callers should be able to say which time zone applies when they format a date, read its hour or ask for a day name. A missing zone should be rejected like other missing arguments. Existing calls must keep their results.

The three date methods each depend on the device's time zone. `format` builds `new SimpleDateFormat(pattern)` and calls it at once, so the formatter keeps the default zone. `getHour` goes through `format` and inherits that. `getDayName` takes its idea of today from `Calendar.getInstance()`, which is also in the default zone. None of them has a parameter for a different place, and a `Date` cannot carry a zone of its own, so callers of the first two have no way around it short of changing the process-wide default.

A concrete instant shows the gap. Take 2024-05-10T20:00Z on a device set to UTC, with the weather location in Asia/Tokyo. Formatting it today with the pattern `yyyy-MM-dd HH:mm` gives 2024-05-10 20:00. With the zone supplied, the same instant and pattern give 2024-05-11 05:00, which is what a clock at the location reads. The calendar day changes along with the hour, so this cannot be repaired by adding an offset to the hour afterwards.

`getDayName` has a subtler form of the problem. A caller can pass a calendar already set to Tokyo, and its fields are then read in Tokyo, but today still comes from the default zone. Suppose that calendar holds the instant above and the call happens at 2024-05-10T16:00Z. The calendar's day of year is 132. Today is 131 in UTC, although it is already 132 in Tokyo. The comparison sees a difference of one day where the location sees none. Both sides have to be read in the same zone, and only the caller knows which one.

I add a variant of each method that takes a `TimeZone`, and leave the present signatures in place. For `format` and `getHour` the short form passes `TimeZone.getDefault()` to the longer one. A new `SimpleDateFormat` already starts in the default zone, so setting that zone explicitly yields the same text. The formatter is still created on every call, which matters because I now set state on it: a shared instance would let one caller's zone leak into another's result.

`getDayName` cannot delegate in the same way. Its current contract is mixed: the argument is read in its own zone, and today is read in the default one. If the two-argument form forwarded the default zone, a calendar set to Tokyo would suddenly be read in UTC, and in the example its weekday number would go from 7 to 6. That would be a silent change of result. So both public forms work out their pair of calendars and hand them to one private method, `findDayName`, which does the comparison and the choice of name. The program already calls `getDayName(calendar, true)` and keeps the result, so that form has to behave exactly as before.

In the variant with a zone, I don't call `setTimeZone` on the calendar that was passed in. It belongs to the caller, and changing its zone would alter every later read of it. Instead I create a calendar in the requested zone and give it the same instant through `getTimeInMillis`. Copying the instant also avoids a trap with calendars whose fields have been set but not yet computed: those fields are first resolved in the caller's zone, and only then is the result read in the new one.

With that in place, the Tokyo example at 16:00Z compares 132 with 132, a difference of zero. If the call happens earlier, at 12:00Z, Tokyo is still on day 131 and the difference is one, so the same calendar correctly counts as the next day. The zone therefore moves both ends of the comparison together, and does not just shift the argument.

A null zone deserves care. `SimpleDateFormat.setTimeZone` would accept it and fail later with a less useful trace, so the zone goes through `AnimationUtils.requireNotNull` like the other arguments. In `getHour` the check sits in the method itself rather than being left to `format`. For the short forms the date is still the first thing checked.

I leave two things alone. The locale remains the default one, since the request concerns place and not language. The relative part works from `DAY_OF_YEAR`, so days on either side of New Year probably don't count as neighbours; the new variant shares that, and fixing it would change results for existing callers.

Tests should pin the instant 2024-05-10T20:00Z under UTC and Asia/Tokyo for `format`, and check that the short form equals the long form with the default zone. For `getHour`, two zones a few hours apart should give different hours. For `getDayName`, I would ask for weekday names, which don't depend on the clock, and verify that the Tokyo result matches a Saturday while the argument keeps its own zone. A null zone should be rejected by all three.

@@ -4,8 +4,9 @@
  * matching label. getCategory and getCategoryIndex map a value onto fixed threshold buckets whose
  * indexes select entries of CATEGORIES and DESCRIPTIONS, and getDescription chains the latter two.
  * format wraps SimpleDateFormat, getHour parses format's output, and getDayName returns either a
- * relative-day string or a weekday string. Methods that take object arguments first pass them to
- * AnimationUtils.requireNotNull.
+ * relative-day string or a weekday string. Each of these three also accepts a time zone to work
+ * in. Public methods that take object arguments pass them to AnimationUtils.requireNotNull before
+ * using them.
  */
 package app.icons.weather.format.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import Helpers.Pair;
 import Helpers.animation.StringDecoder.AnimationUtils;
@@ -184,15 +186,27 @@
         return Base64Decoder.decode(new byte[]{47, 116, 71, 83, 10}, 230);
     }
 
+    public final String format(Date date, String pattern)
+    {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given time zone shows it, for places other than the one
+     * the device is in.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final String format(Date date, String pattern)
+    public final String format(Date date, String pattern, TimeZone timeZone)
     {
         AnimationUtils.requireNotNull(date, StringDecoder.decode(new byte[]{52, 85, 35, 75}, 218));
         AnimationUtils.requireNotNull(pattern, StringDecoder.decode(new byte[]{-26, -119, -7, -103, -16, -70}, 164));
+        AnimationUtils.requireNotNull(timeZone, "timeZone");
         // A new SimpleDateFormat per call means no formatter instance is shared between threads.
-        // It uses the default locale and time zone, and an invalid pattern makes the constructor
-        // throw IllegalArgumentException.
-        String result = new SimpleDateFormat(pattern).format(date);
+        // It uses the default locale, and an invalid pattern makes the constructor throw
+        // IllegalArgumentException.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        String result = dateFormat.format(date);
         AnimationUtils.requireNonEmpty(result, StringDecoder.decode(new byte[]{3, 106, 5, 120, 28, 71, 17, -37, -113, -122, -14, 4, 62, 25, 26, -7, 87, -87, 100, 115, -42, -95, 39, -52, -120, 109, 75, 95, -2}, 14));
         return result;
     }
@@ -276,11 +290,19 @@
 
     public final int getHour(Date date)
     {
+        return getHour(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour of the date as a clock in the given time zone shows it.
+     */
+    public final int getHour(Date date, TimeZone timeZone)
+    {
         AnimationUtils.requireNotNull(date, Base64Decoder.decode(new byte[]{73, 107, 77, 49, 88, 81, 61, 61, 10}, 219));
+        AnimationUtils.requireNotNull(timeZone, "timeZone");
         // Reuses format with a fixed pattern and parses the result, so that pattern must produce
-        // digits only, or Integer.parseInt throws NumberFormatException. The hour follows the
-        // default time zone that format uses.
-        return Integer.parseInt(format(date, StringDecoder.decode(new byte[]{72, 0}, 216)));
+        // digits only, or Integer.parseInt throws NumberFormatException.
+        return Integer.parseInt(format(date, StringDecoder.decode(new byte[]{72, 0}, 216), timeZone));
     }
 
     public final String getDayName(Calendar calendar, boolean isRelativeDate)
@@ -288,7 +310,28 @@
         AnimationUtils.requireNotNull(calendar, Base64Decoder.decode(new byte[]{55, 89, 122, 105, 105, 117, 121, 50, 120, 82, 119, 61, 10}, 215));
         // Taken in the default time zone and locale at call time, so the relative result depends
         // on when the method runs.
-        Calendar currentCalendar = Calendar.getInstance();
+        return findDayName(calendar, Calendar.getInstance(), isRelativeDate);
+    }
+
+    /**
+     * Reads both the calendar's instant and today in the given time zone, whatever zone the
+     * calendar itself is set to.
+     */
+    public final String getDayName(Calendar calendar, boolean isRelativeDate, TimeZone timeZone)
+    {
+        AnimationUtils.requireNotNull(calendar, "calendar");
+        AnimationUtils.requireNotNull(timeZone, "timeZone");
+        // The instant is copied to a new calendar so that the caller's one keeps its time zone.
+        Calendar zonedCalendar = Calendar.getInstance(timeZone);
+        zonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return findDayName(zonedCalendar, Calendar.getInstance(timeZone), isRelativeDate);
+    }
+
+    /**
+     * Compares the fields of the two calendars as they stand, each in its own time zone.
+     */
+    private String findDayName(Calendar calendar, Calendar currentCalendar, boolean isRelativeDate)
+    {
         if (isRelativeDate)
         {
             int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
